When an event's icon cannot be loaded, CalendarSidePicture still shows the icon view, so the user sees a coloured badge with nothing in it. The same empty badge appears while any icon is still loading. The badge should be visible only when it has an icon to show. While an icon loads, its space should stay reserved but nothing should be drawn, and after a failed load the badge should be hidden as it is for a null svg. Passing null to setIcon must hide the badge for good, even if an earlier icon is still loading.

In setIcon, the visibility of ivIcon depends only on whether svg is null. A non-null svg makes the view visible immediately, before the Glide request has even been built, and nothing afterwards looks at how that request ends. The icon view has a coloured background of its own, so a visible view without a drawable is not blank. It is a filled badge with no symbol in it.

The target passed to into overrides only setResource. That method wraps a loaded drawable in an InsetDrawable and hands a null resource to the default handling. When a load fails, DrawableImageViewTarget receives onLoadFailed, whose default implementation clears the resource and sets the error drawable, if there is one. It never touches visibility, so the badge stays on screen empty. The same is true while the load is running, only for a shorter time.

Take setIcon with an address that cannot be fetched. Under the present lines the view becomes visible, the request fails, and the coloured badge remains without an icon. Under the new lines the view is invisible while the request runs and gone once it fails, which is also how it ends up for a null svg. For an address that loads, the final state is the same in both versions: a visible view with the inset drawable. The difference is that the badge now appears together with its icon instead of ahead of it.

The simplest fix would be to keep view.visible() where it is and only hide the view in onLoadFailed. I decide against that because a failing icon would then show a coloured badge for the length of the request and remove it again, which is more distracting than never showing it. Tying visibility to the arrival of the drawable covers the loading phase and the failure with one rule.

The state during loading has to be invisible, not gone. Glide asks an ImageView target for its size before it starts decoding, and if the view has no usable dimensions yet, it waits for a layout pass. A view that is gone from the start may never be given a size, so its request could wait forever and the icon would never show. With isInvisible the view still takes part in layout, so Glide gets the size as it does today, and the surrounding layout does not move when the icon arrives.

I make the view visible in onResourceReady and not in setResource. The base target also calls setResource with null when a load starts, fails or is cleared, and it can skip setResource entirely when a transition displays the drawable itself. onResourceReady is called for every successful load, including one answered from the memory cache, so the view cannot stay invisible after a success. Calling super first means that the drawable is already set when the view is shown.

Showing the view from a callback makes the null branch matter more. At present setIcon(null) only calls gone() and leaves a running request alone. That is harmless now, because a late result merely puts a drawable into a hidden view. With the new callback, setIcon with a slow address followed by setIcon(null) would bring the old icon back when the request finishes. The null branch therefore clears the request on the icon view before hiding it. CalendarEventAdapter looks this view up in its item views, and those are probably recycled, so an event without an icon can easily follow one whose icon is still loading. Replacing one svg with another needs no extra step, because Glide already cancels the previous request for the same view.

One consequence is that setIcon(null) now goes through Glide.with(this), which rejects a destroyed activity. The non-null branch already has that constraint through GlideApp.with(this), so I accept it here too. The showIcon attribute keeps its present relation to setIcon: a non-null svg still overrides it, only now when the icon has loaded. The comment at the top of setIcon needs to say so, because it currently promises that a non-null svg shows the icon without any condition.

Tests should pin down four sequences on the icon view. A pending load leaves it invisible, a successful load makes it visible with a drawable set, and a failed load leaves it gone. The fourth is the important one: a pending load followed by setIcon(null) must leave the view gone even after the loader delivers its result. It is also worth loading a valid svg after a failed one, to check that the view comes back.

@@ -2,6 +2,8 @@
  * A composite view showing a round picture and an optional SVG icon, both found by id in the
  * inflated layout. The constructor reads the showIcon attribute once. Later calls to setColor,
  * setIcon and setImageUrl restyle or reload those same two views, the loads going through Glide.
+ * The icon view has a coloured background of its own, so setIcon shows it only once the icon has
+ * loaded; otherwise an empty coloured badge would be left on screen.
  */
 package com.ixvelor.sdk.calendar.calendar
 
@@ -13,9 +15,11 @@
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.google.android.material.imageview.ShapeableImageView
 import com.ixvelor.sdk.calendar.R
 import com.ixvelor.sdk.corev2.components.glide.GlideApp
@@ -44,17 +48,22 @@
     }
 
     fun setIcon(svg: String?) {
-        // A null svg hides the icon; a non-null one shows it again, even if the showIcon attribute
-        // had hidden it.
+        // A null svg hides the icon; a non-null one shows it again once it has loaded, even if the
+        // showIcon attribute had hidden it. An icon that fails to load is hidden like a null one.
         if (svg == null) {
-            findViewById<ShapeableImageView>(R.id.ivIcon).gone()
+            findViewById<ShapeableImageView>(R.id.ivIcon).let { ivIcon ->
+                // A load still running would make the view visible again when it finishes.
+                Glide.with(this).clear(ivIcon)
+                ivIcon.gone()
+            }
         } else {
-            findViewById<ShapeableImageView>(R.id.ivIcon).let { view ->
-                view.visible()
+            findViewById<ShapeableImageView>(R.id.ivIcon).let { ivIcon ->
+                // Invisible rather than gone: Glide needs the view to be laid out to get its size.
+                ivIcon.isInvisible = true
                 val inset = 6.dpToPx(context)
 
                 GlideApp.with(this).prepareSvgLoading().load(svg)
-                    .into(object : DrawableImageViewTarget(view) {
+                    .into(object : DrawableImageViewTarget(ivIcon) {
                         override fun setResource(resource: Drawable?) {
                             // A loaded drawable is wrapped in a 6dp inset on every side, so the
                             // icon sits inside its coloured background; a null resource goes to
@@ -65,6 +74,19 @@
                                 )
                                 this.view.setImageDrawable(insetDrawable)
                             } ?: super.setResource(resource)
+                        }
+
+                        override fun onResourceReady(
+                            resource: Drawable,
+                            transition: Transition<in Drawable>?,
+                        ) {
+                            super.onResourceReady(resource, transition)
+                            ivIcon.visible()
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            super.onLoadFailed(errorDrawable)
+                            ivIcon.gone()
                         }
                     })
             }
